The guide tests cover two separate things: tapping through the two pages on a fresh launch, and surviving activity recreation. The recreation case only checks that one guide fragment comes back with its pictures and that tab tips work. Nobody checks that a restored guide can still be tapped through to the main screen, even though that is the path a user takes after rotating the device mid-guide. Add a case for it.

Each test also repeats the same launch intent and the same picture-checking loop. The new case would need both a third time. Share them instead.

Today there are two tests. The first builds an intent for CommonActivity with the CLAZ extra naming GuideFragment and an empty "title". It sets the activity up and checks that the tab strip is GONE, that the adapter has two pages and that each child GuideImageFragment shows the right mipmap. Then it taps the pager twice. The first tap only moves to page 1. The second starts MainActivity and finishes the host. The second test builds the same intent and calls recreate on the controller. It checks that the support fragment manager holds exactly one fragment, the guide, and that the pictures are bound again. It ends by exercising setTitleTips on tab 0.

The gap is in what restoration is trusted to bring back. The recreation test proves that the fragment and its child pages are rebuilt from saved state. It never touches the pager afterwards. Tap handling is state that lives outside the picture drawables. It is probably a listener or a touch callback wired up when the fragment creates its view. If the host or the fragment wired it only on a fresh add and not on a restore, the existing assertions would still all pass. The user would then be stuck on a guide that no longer reacts after a configuration change. That is the real flow on a device rotated during first launch, and it is not covered.

So the wanted case is: launch the guide, recreate, then walk through it exactly as the first test does on a fresh launch. Before any tap, the restored guide should still hide its tabs, still report two pages and still sit on page 0. Since nothing moved the pager before recreation, 0 is the only sensible restored position. After one tap the current item should be 1, nothing should have been started and the host should not be finishing. After the second tap, the next started activity should be MainActivity and the recreated activity should be finishing.

I want the assertions to read from controller.get() after recreate, not from a reference taken before it. The activity that must finish is the new instance. The old one is already gone. A fragment whose tap handler kept a reference to the destroyed activity would show up as the new activity not finishing. Reading guide through activity.getFragment() on the new instance also goes through the same cast the other tests rely on. That cast holds only because the CLAZ extra names GuideFragment.

Adding this case as it stands would copy the intent construction a third time and the picture loop a third time, if I want the pictures checked there as well. Rather than paste again, I pull both into private static helpers next to tap. One launches the guide and returns the ActivityController after setup. It carries the note that this mirrors how SplashActivity starts the guide on first launch. The other takes a GuideFragment and asserts that child fragment i has images[i] as its background resource. Its two explanatory comments, about child index matching pager page and about what getCreatedFromResId reports, move with the loop.

Returning the controller rather than the activity suits both kinds of caller. The fresh-launch test just calls get() on it, and the recreation tests need the controller itself to call recreate. A helper returning only the activity would force the recreation tests back to building their own controller. The picture helper takes the fragment rather than the activity, because both call sites already hold the guide and cast it only once.

There is one comment I have to mend. In the first test, the line above the page-count assertion says the guide has one page per mipmap "in the array below". Once the loop moves into the helper there is no array below it. I reword it to refer to the guide pictures checked below. All other assertions in the two existing tests stay exactly as they are. That covers the GONE tab strip, the count of 2, the single-fragment list equality and the "(3)" and "" title checks. The only difference is that the intent and loop now come from the helpers, so no check is dropped or loosened.

I considered folding the taps into the existing recreation test instead of writing a new one. That test already ends by mutating tab titles, and its name is about keeping one copy, the pictures and cleared tips. Appending navigation to it would blur what a failure means. A separate test named for tapping through after recreation fails on its own when only the tap wiring breaks. I also considered tapping once before recreating, to check that the current page survives. That would pin down the ViewPager's saved position, which depends on the pager having an id in the layout. This probably holds, but the fresh-page case is the one I can state with certainty, so I keep to it.

To illustrate: with a fresh launch, launchGuide().get() yields a CommonActivity whose guide reports getCount() of 2. Tapping at (10, 10) once gives getCurrentItem() of 1, and tapping again gives a next started activity whose class name is MainActivity, just as today. With launchGuide() followed by recreate(), the new test expects getCurrentItem() of 0 before tapping, 1 after the first tap with getNextStartedActivity() null, and MainActivity plus isFinishing() true after the second. Under the present lines that second scenario is never asserted at all.

@@ -32,24 +32,14 @@
 
     @Test
     public void eachTapMovesOnePageOnAndTheLastOpensMain() {
-        // Started as SplashActivity starts it on the first launch.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra(CommonActivity.CLAZ, GuideFragment.class).putExtra("title", "");
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        CommonActivity activity = launchGuide().get();
         // The cast holds only because the CLAZ extra names GuideFragment, which the host
         // instantiates as its fragment.
         GuideFragment guide = (GuideFragment) activity.getFragment();
         assertEquals(View.GONE, guide.mTabs.getVisibility());
-        // The guide has exactly two pages, one per mipmap in the array below.
+        // The guide has exactly two pages, one per guide picture checked below.
         assertEquals(2, guide.adapter.getCount());
-        int[] images = {R.mipmap.guide_img_01, R.mipmap.guide_img_02};
-        for (int i = 0; i < 2; i++) {
-            // Child fragment index i matches pager page i; the loop relies on both pages being
-            // attached right after setup, so page 1 is read without scrolling.
-            GuideImageFragment page = (GuideImageFragment) guide.getChildFragmentManager().getFragments().get(i);
-            // getCreatedFromResId tells which resource the background drawable was inflated from.
-            assertEquals(images[i], shadowOf(page.iv.getBackground()).getCreatedFromResId());
-        }
+        assertPicturesBound(guide);
 
         // A tap on the first page only advances the pager; nothing is started and the host stays
         // open.
@@ -66,9 +56,7 @@
 
     @Test
     public void recreatedGuideKeepsOneCopyItsPicturesAndClearedTips() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra(CommonActivity.CLAZ, GuideFragment.class).putExtra("title", "");
-        ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class, intent).setup();
+        ActivityController<CommonActivity> controller = launchGuide();
         // recreate tears the activity down and rebuilds it from saved state, so the host must
         // reuse the restored fragment instead of adding a second one, which the list equality
         // below checks.
@@ -76,11 +64,7 @@
         CommonActivity activity = controller.get();
         GuideFragment guide = (GuideFragment) activity.getFragment();
         assertEquals(Arrays.asList(guide), activity.getSupportFragmentManager().getFragments());
-        int[] images = {R.mipmap.guide_img_01, R.mipmap.guide_img_02};
-        for (int i = 0; i < 2; i++) {
-            GuideImageFragment page = (GuideImageFragment) guide.getChildFragmentManager().getFragments().get(i);
-            assertEquals(images[i], shadowOf(page.iv.getBackground()).getCreatedFromResId());
-        }
+        assertPicturesBound(guide);
 
         // A count of 3 turns tab 0's title into "(3)"; a count of 0 clears it to an empty string.
         guide.setTitleTips(0, 3);
@@ -89,8 +73,48 @@
         assertEquals("", guide.adapter.getPageTitle(0));
     }
 
+    @Test
+    public void recreatedGuideStillTapsThroughToMain() {
+        // A guide restored from saved state must keep its tap handling, not only its pictures;
+        // every check below reads the recreated activity, never the destroyed one.
+        ActivityController<CommonActivity> controller = launchGuide();
+        controller.recreate();
+        CommonActivity activity = controller.get();
+        GuideFragment guide = (GuideFragment) activity.getFragment();
+        assertEquals(View.GONE, guide.mTabs.getVisibility());
+        assertEquals(2, guide.adapter.getCount());
+        assertEquals(0, guide.mPager.getCurrentItem());
+
+        tap(guide.mPager);
+        assertEquals(1, guide.mPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        tap(guide.mPager);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    // Started as SplashActivity starts it on the first launch.
+    private static ActivityController<CommonActivity> launchGuide() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra(CommonActivity.CLAZ, GuideFragment.class).putExtra("title", "");
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup();
+    }
+
+    private static void assertPicturesBound(GuideFragment guide) {
+        int[] images = {R.mipmap.guide_img_01, R.mipmap.guide_img_02};
+        for (int i = 0; i < 2; i++) {
+            // Child fragment index i matches pager page i; the loop relies on both pages being
+            // attached right after setup, so page 1 is read without scrolling.
+            GuideImageFragment page = (GuideImageFragment) guide.getChildFragmentManager().getFragments().get(i);
+            // getCreatedFromResId tells which resource the background drawable was inflated from.
+            assertEquals(images[i], shadowOf(page.iv.getBackground()).getCreatedFromResId());
+        }
+    }
 }
